The gender row on the account screen can only be shown as an input. Every tap on one of its three buttons is taken as a new choice and reported to the listener, so a screen that only wants to display the stored gender, or hold it still while a save is running, has no way to do so.

Give callers an `editable` option on the row, on by default. When it is off, taps must not change or report anything, the stored value must stay clearly readable, and the other two choices must look unavailable. Existing callers should notice no difference.

The header comment describes the present contract: a tap on any button goes to onClick, which reports the choice to the listener and then redraws through showGender. In onClick the only things that stop a click are a null view and an id other than those of the three buttons. So the row is always an input, and a caller that wants to present a stored value without offering a change has nothing to switch. The nearest workaround is to ignore the callback, but the row would still redraw with the tapped gender and then show a value that was never accepted.

I want a public property on the holder, `editable`, with true as its default. The adapter creates the holder as `GenderViewHolder(view, this)` and recognises it with an `is` check. A property with a default leaves both of those valid, and a caller that never touches it keeps a row that accepts taps. I prefer this to a constructor parameter, because a constructor value is fixed for the life of the holder, while a save in progress needs the row to lock and unlock on the same holder. I also prefer it to a second parameter on showGender, because locking the row should not require the caller to know which gender is on display.

Disabling the three RadioButtons is the natural base, since Android does not turn a touch on a disabled view into a click, and accessibility services can announce the disabled state. It is not enough visually, though. showGender gives each button a single colour through setTextColor, and a single colour applies to every state, so the text of a disabled button would look exactly like that of an enabled one. Whether the button backgrounds react to the disabled state depends on the layout, which I would rather not rely on.

For that reason I also lower the alpha of the buttons that are not the current value. The selected button keeps an alpha of 1f, because the purpose of a read-only row is to let the user read the value. The other two get 0.4f, which makes them look unavailable while leaving them legible. Dimming the whole RadioGroup would be shorter, but it would fade the stored value along with the alternatives.

To know which button to leave at full strength, the holder has to remember the gender it was last asked to show. At present showGender receives the value and does not record it at its start, so I store it in `shownGender` there. It is nullable, because `editable` may be set before any gender has been shown. In that case no button counts as selected and a locked row dims all three, until the first showGender call settles the matter. The two calls can therefore come in either order with the same result.

Take a row showing MALE where the user taps the female button. Today onClick runs, the listener receives FEMALE and the row redraws as FEMALE. With `editable` set to false beforehand, all three buttons are disabled, the male button has alpha 1f, the female and unknown buttons have alpha 0.4f, and the touch produces no click. With `editable` left at true, all three buttons are enabled with alpha 1f and the tap follows the same path as today.

One timing case needs more than disabled buttons. Android can post a click to the message queue when the finger lifts, so a click may arrive just after the row has been locked. By the time onClick is called, the RadioButton has already checked itself. If onClick simply returned, the listener would correctly hear nothing, but the wrong button would remain checked. So the read-only branch in onClick draws `shownGender` again, or clears the check if nothing has been shown yet, and then returns. In the example above, a late tap on the female button ends with MALE checked again and no report.

The listener may also want to lock the row from inside its own callback, when it starts a save. That works with the order the header comment gives, where the report comes first and the redraw second. Suppose UNKNOWN is shown and the user taps the male button. Setting `editable` to false during the callback briefly treats UNKNOWN as the selected value, and the showGender call that follows records MALE and applies the locked look to the right button.

Holders are probably recycled by the adapter, so it matters that the property persists until it is set again. A caller that locks some rows should set `editable` on every bind, and I say in the property's comment that the value survives showGender. Because showGender reapplies the enabled state and alpha on each call, any alpha or disabled state the layout gave these buttons would be overwritten. I doubt that the layout sets either, but it is worth a quick check.

The header comment has to change too, since its statement that a tap on any button is reported holds only while the row is editable. The note in showGender about resetting all three colours stays true, because the colours are handled as they are now.

Tests should pin down the default first: a new holder reports a tap and leaves every button enabled with alpha 1f. They should then lock a row showing MALE and check the enabled flags and the three alpha values, with `editable` set both before and after showGender. A direct performClick on the female button of a locked row should leave MALE checked and the listener uncalled, which covers the late click. Finally, setting `editable` back to true should restore full alpha and let the next tap through.

@@ -1,8 +1,10 @@
 /*
- * Binds a three-button gender radio group and keeps its checked state and text colours in step. A
- * tap on any button goes to onClick, which reports the choice to the listener and then redraws
- * through showGender. Callers can also use showGender to show a stored value. Because showGender
- * resets every button before highlighting one, it can be called repeatedly with any value.
+ * Binds a three-button gender radio group and keeps its checked state and text colours in step.
+ * While editable is true, which is the default, a tap on any button goes to onClick, which reports
+ * the choice to the listener and then redraws through showGender. While it is false the row only
+ * displays its value: taps are not reported and the buttons that are not selected are dimmed.
+ * Callers can also use showGender to show a stored value. Because showGender resets every button
+ * before highlighting one, it can be called repeatedly with any value.
  */
 package app.settings.account
 
@@ -24,6 +26,20 @@
     private var femaleButton: RadioButton
     private var unknownButton: RadioButton
 
+    // The gender passed to the last showGender call, or null before the first one.
+    private var shownGender: GenderEnum? = null
+
+    /**
+     * Whether taps may change the gender. Can be set before or after showGender, and keeps its
+     * value across showGender calls, so a recycled holder must have it set again on each bind if
+     * only some rows are read-only.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            applyEditable()
+        }
+
     init {
         val binding = GenderBinding.bind(view)
         genderGroup = binding.genderGroup
@@ -38,6 +54,7 @@
     fun showGender(gender: GenderEnum) {
         // Every call starts from no selection, so a previously checked button never stays checked.
         genderGroup.clearCheck()
+        shownGender = gender
         val color: Int
         // The getColor overload that takes a Theme exists only from API 23 (M); older devices use
         // the single-argument form.
@@ -51,6 +68,8 @@
         maleButton.setTextColor(color)
         femaleButton.setTextColor(color)
         unknownButton.setTextColor(color)
+        // Which buttons are dimmed in a read-only row depends on the gender being shown.
+        applyEditable()
 
         when (gender) {
             GenderEnum.MALE -> {
@@ -74,6 +93,13 @@
         // Matching is by resource id, so the bound buttons must carry these three ids; a tap on
         // any other view does nothing.
         if (view == null) return
+        if (!editable) {
+            // A click that was already queued when the row became read-only still arrives here, and
+            // the tapped button has checked itself by then, so the shown value is drawn again.
+            val current = shownGender
+            if (current == null) genderGroup.clearCheck() else showGender(current)
+            return
+        }
         when (view.id) {
             R.id.button_gender_female -> {
                 val gender: GenderEnum = GenderEnum.FEMALE
@@ -95,5 +121,21 @@
         }
     }
 
+    private fun applyEditable() {
+        applyEditable(maleButton, GenderEnum.MALE)
+        applyEditable(femaleButton, GenderEnum.FEMALE)
+        applyEditable(unknownButton, GenderEnum.UNKNOWN)
+    }
 
+    private fun applyEditable(button: RadioButton, gender: GenderEnum) {
+        button.isEnabled = editable
+        // The text colour is the same in every state, so disabling alone would not show. The
+        // selected button keeps full strength because its value must stay readable.
+        button.alpha = if (editable || gender == shownGender) 1f else READ_ONLY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the buttons that are not selected while the row is read-only.
+        const val READ_ONLY_ALPHA = 0.4f
+    }
 }
